Unsaved choices on the area tasks screen do not survive the activity being recreated, for example on rotation or after the system reclaims the process. The screen stores nothing of its own. Tasks the user ticked or unticked go back to what the presenter loads, and an open "other" input comes back closed.

Please bring back the user's choices on the listed tasks and the custom text still being typed, and let the presenter know about them so that saving and the unsaved-changes check stay right. Tasks the user never touched must keep their loaded state. Custom tasks already added as checkboxes are out of scope.

The screen is a thin view. The presenter hands over the tasks, setupTasks turns each into a checkbox using task.isSelected, and every click is passed on through presenter.onTasksChanged. onCreate receives a savedInstanceState, but apart from the super call nothing shown there reads it, and the screen keeps no record of what the user has clicked. A recreated activity therefore starts from whatever the presenter loads.

Whether that loses work depends on how long the presenter lives. It is injected into each activity instance, so it is probably rebuilt along with it, though this has to be checked. Process death settles the matter anyway, because no in-memory presenter outlives that. I want a solution that works for a fresh presenter and does no harm if the old one is still around.

Leaving this to the view hierarchy's own saved state does not work. Android keys that state by view id, and every task checkbox is inflated from the same task_checkbox layout, so they probably all share one id, the same one the checkbox in otherEditContainer has. They would overwrite each other on save, and one value would be applied to every box present on restore. Even a correct restore would only change the picture: the click listener would not run, so the presenter would not know. I therefore switch view-level saving off for these checkboxes and for the custom text field, and keep the state explicitly. The checkbox in the other container has to be included, because turning saving off on a view only stops it writing; a value stored by its namesake would still be read back into it.

What I keep is a map from checkbox label to the user's last choice, filled in the click listener. I considered storing the checked state of every box, but that would freeze tasks the user never touched and override newer data from the presenter. With only the clicked ones recorded, an untouched task follows the loaded value. The label is the key because it is the only property of the task, besides isSelected, that this code reads. The cost is that two tasks with identical labels would share one choice; I accept that, since the user could not tell them apart either.

On the way back, the saved values are read in onCreate before the presenter is attached and asked for details. If the presenter answers straight away from inside that call, the choices are already in place. If it answers later, they simply wait. Because the recorded choices stay in the map throughout, a second recreation before the tasks arrive stores them again instead of dropping them.

The replay goes through the same listener a real tap uses. For each checkbox whose recorded choice differs from what it shows, I set isChecked and then use callOnClick, which runs the listener without the click sound or accessibility event that performClick adds. The presenter hears the change exactly as it does from a tap, so its idea of what is modified, and with it the save button and the back-press check, should follow. Setting isChecked alone would leave the screen and the presenter disagreeing.

I post the replay instead of running it inside setupTasks. At that moment the presenter is in the middle of its own callback and may go on to set the save button or hide the other input, which would undo the replay. It could also still be iterating over its task list. In the synchronous case onCreate has not yet attached the listeners for the custom text either. Waiting for the message queue avoids all three. A posted action can run after the activity is destroyed, so it checks isDestroyed first, and it walks a copy of the checkbox list in case the presenter responds by adding another box.

Take a task labelled "Paint trim" that loads with isSelected false and that the user ticks. Under the present code, recreation builds its checkbox from task.isSelected, so it comes back unticked and a fresh presenter has heard of no change. With the new code the map holds "Paint trim" to true, the box is first built unticked, the replay sees true against false, ticks it, and presenter.onTasksChanged receives the task with true. If the old presenter did survive and already delivers the task as selected, true equals true and nothing is sent, so the change is not reported twice.

The custom input needs a little more, because its visibility is part of what the user sees and the framework does not save visibility. I store the text only while the container is visible or while earlier text still waits to be replayed, and null stands for a closed input with nothing waiting. Say the user has opened it and typed "Sand de". Today the container comes back in its default state. With the change, the replay finds the input closed, runs the same steps as a tap on the other option, which reports false for "was visible", and then appends "Sand de" to the empty field. Appending instead of setting leaves the cursor behind the text, and the text listener passes the name on to the presenter.

If the input is already open when the replay runs, I skip the tap, since another one might close it again. If the field already holds text, I leave that alone, because something typed after the recreation is newer than what was stored. The same preference applies when saving: a visible input wins over text that is still waiting to be replayed.

To share the tap, its body moves out of the listener into a function of its own. The order inside it stays as it is: report to the presenter, tick the checkbox, request focus. One thing does shift: the checkbox in the container is now looked up during set-up as well, so a layout without it would fail when the screen opens instead of at the first tap. The tap already depends on it, so I consider that acceptable.

Custom tasks that have already become checkboxes remain a gap. Rebuilding one would need an AreaTaskViewModel and knowledge of how the presenter registers it, and faking key presses to get there would be brittle. If the presenter delivers such a task again under the same label, a choice the user clicked on it is still honoured; otherwise the entry sits unused. Closing that gap belongs in the presenter.

For anyone using the class nothing moves. The overridden view functions keep their signatures, and the generated injection code still works with the same BidAreaTasksActivity type. On a first launch no choices are found in the state, the replay flag stays false, and setupTasks does just what it does today.

Tests should recreate the activity with a fake presenter and check the calls. Ticking one of three tasks must give exactly one onTasksChanged after recreation, with the right task and value, and leave the other two as loaded. A choice that matches the loaded value must give none. An open input with text must come back open with that text reported, and a closed one must stay closed. Each case should run with tasks delivered both inside getDetails and later, and one should recreate twice before any tasks arrive.

@@ -4,7 +4,9 @@
  * intent. The presenter then calls back to add one checkbox per task, toggle the custom other
  * input, enable saving and navigate. Checkbox clicks, custom text edits and key presses, and the
  * save, secondary and discard buttons all go to the presenter, and back presses pass its modified
- * state to backClicked.
+ * state to backClicked. The user's own checkbox choices and an open other input are kept in the
+ * instance state. Once a recreated screen has its tasks, they are replayed through the same
+ * listeners a tap uses, so the presenter hears about them again.
  */
 package com.evdarex.pro.bid.ui.areadetail.areatasks
 
@@ -51,6 +53,28 @@
         ActivityAreaTasksBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    /**
+     * The user's last choice for each clicked checkbox, keyed by its label. Tasks that were never
+     * clicked are left out, so they keep whatever state the presenter delivers.
+     */
+    private val taskChoices = linkedMapOf<String, Boolean>()
+
+    /**
+     * Every task checkbox added so far, in the order they were added.
+     */
+    private val taskCheckBoxes = mutableListOf<CheckBox>()
+
+    /**
+     * Custom task text from the instance state that has not been replayed yet, or null when the
+     * other input was closed or nothing is waiting.
+     */
+    private var pendingOtherText: String? = null
+
+    /**
+     * True from reading the instance state until it has been replayed.
+     */
+    private var isReplayPending = false
+
     //region AppCompatActivity
     override fun onCreate(savedInstanceState: Bundle?) {
         bidComponent().inject(this)
@@ -58,6 +82,8 @@
 
         setContentView(R.layout.activity_area_tasks)
         initToolbar(binding.appBarLayout.toolbar, getString(R.string.area_tasks))
+        // Read before getDetails, which may already deliver the tasks the choices belong to.
+        restoreState(savedInstanceState)
         // The view is attached before getDetails so the presenter's callbacks have a view to act
         // on.
         presenter.attachView(this)
@@ -84,23 +110,55 @@
         presenter.onViewResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        taskChoices.forEach { (label, isChecked) -> choices.putBoolean(label, isChecked) }
+        outState.putBundle(STATE_TASK_CHOICES, choices)
+        // An open input is newer than text still waiting to be replayed.
+        val otherText = if (binding.otherEditContainer.isVisible) {
+            binding.otherEditText.text.toString()
+        } else {
+            pendingOtherText
+        }
+        outState.putString(STATE_OTHER_TEXT, otherText)
+    }
+
     //endregion
 
     //region Presenter
     override fun setupTasks(tasks: List<AreaTaskViewModel>) {
         tasks.forEach { task -> addTaskCheckbox(task, task.isSelected) }
+        if (isReplayPending) {
+            // Posted so that the presenter finishes its current callback first and all listeners
+            // are attached by the time the choices are replayed.
+            binding.checkboxContainer.post { replayRestoredState() }
+        }
     }
     //endregion
 
     //region local
+    /**
+     * The checkbox inside the other container. The container must hold one with the task_checkbox
+     * id, or this throws.
+     */
+    private fun otherCheckBox(): AppCompatCheckBox =
+        binding.otherEditContainer.findViewById<AppCompatCheckBox>(R.id.task_checkbox)
+
+    private fun onOtherOptionClicked() {
+        // Reports whether the input was visible before this click.
+        presenter.onOtherCTAClicked(binding.otherEditContainer.isVisible)
+        otherCheckBox().isChecked = true
+        binding.otherEditText.requestFocus()
+    }
+
     private fun setUpOtherOption() {
-        binding.otherCta.setOnClickListener {
-            // Reports whether the input was visible before this click. The container must hold a
-            // checkbox with the task_checkbox id, or the next line throws.
-            presenter.onOtherCTAClicked(binding.otherEditContainer.isVisible)
-            binding.otherEditContainer.findViewById<AppCompatCheckBox>(R.id.task_checkbox).isChecked = true
-            binding.otherEditText.requestFocus()
-        }
+        binding.otherCta.setOnClickListener { onOtherOptionClicked() }
+
+        // This screen saves the input itself. View state is keyed by id, so a state saved for this
+        // checkbox would also be restored into task checkboxes with the same id.
+        otherCheckBox().isSaveEnabled = false
+        binding.otherEditText.isSaveEnabled = false
 
         binding.otherEditText
             .apply {
@@ -125,7 +183,51 @@
         binding.checkboxContainer.addChild<CheckBox>(R.layout.task_checkbox).apply {
             text = task.label
             isChecked = isSelected
-            setOnClickListener { presenter.onTasksChanged(task, isChecked) }
+            // Kept in taskChoices instead, because the task checkboxes share one view id.
+            isSaveEnabled = false
+            setOnClickListener {
+                taskChoices[text.toString()] = isChecked
+                presenter.onTasksChanged(task, isChecked)
+            }
+            taskCheckBoxes.add(this)
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val choices = savedInstanceState.getBundle(STATE_TASK_CHOICES) ?: return
+        choices.keySet().forEach { label -> taskChoices[label] = choices.getBoolean(label) }
+        pendingOtherText = savedInstanceState.getString(STATE_OTHER_TEXT)
+        isReplayPending = true
+    }
+
+    /**
+     * Repeats the user's earlier choices on the freshly added checkboxes. Only boxes that differ
+     * from the recorded choice are changed and reported to the presenter.
+     */
+    private fun replayRestoredState() {
+        if (isDestroyed || !isReplayPending) return
+        isReplayPending = false
+        // A copy, since the presenter may add a checkbox in response.
+        taskCheckBoxes.toList().forEach { checkBox ->
+            val choice = taskChoices[checkBox.text.toString()]
+            if (choice != null && choice != checkBox.isChecked) {
+                checkBox.isChecked = choice
+                checkBox.callOnClick()
+            }
+        }
+        replayOtherInput()
+    }
+
+    private fun replayOtherInput() {
+        val otherText = pendingOtherText ?: return
+        pendingOtherText = null
+        if (!binding.otherEditContainer.isVisible) {
+            onOtherOptionClicked()
+        }
+        // Text typed since the recreation wins. Appending leaves the cursor behind the text.
+        if (binding.otherEditText.length() == 0) {
+            binding.otherEditText.append(otherText)
         }
     }
     //endregion
@@ -188,4 +290,9 @@
      * Fixed name this screen returns through GlassboxDisplayable.
      */
     override fun displayName(): String = "BidAreaTasks"
+
+    companion object {
+        private const val STATE_TASK_CHOICES = "state_task_choices"
+        private const val STATE_OTHER_TEXT = "state_other_text"
+    }
 }
